The chapter group checks in CompareChapters only work for groups of exactly ten chapters. A manga with six chapters in total cannot be validated, because the check runs past the end of its list and throws. In a group of more than ten, the entries after the tenth are never checked for order. Let the caller optionally say how many chapters the group should hold, and have the whole check follow that number, including the search for the last updated chapter. A size below one should be rejected as an illegal argument. Callers that give no size must get today's results.

The number ten is built into the group checks in several places. areHigherChaptersCorrect and areBelowChaptersCorrect both loop over `1..9`, and shouldContainLastUpdatedChapter reads `chaptersArray[9]` as one end of the range. The four public checks also carry it in their windows for the last updated chapter, as `chapterNumber+1+10`, `chapterNumber-11`, `chapterNumber-10` and `chapterNumber+10`. None of these places asks how many chapters the group is meant to contain.

Ten is a reasonable page size, but it cannot be right for every manga. A new series may have six chapters, and the last page of a longer one may hold fewer than ten. MangaViewModel calls all four group checks, so it probably either avoids them for short groups or risks the exception. I still have to check which, but in both cases the checks cannot validate a legitimate short group.

Take a manga with chapters 6 down to 1, checked with isLastGroupCorrect, chapterNumber 6.0 and lastUpdatedChapterNumber 6.0. Today 6.0 falls in the window from -4.0 to 6.0, so the code goes on to decide whether the list should contain it. That step reads index 9 of a list whose last index is 5, and the call ends in IndexOutOfBoundsException, although the group is perfectly ordered.

With a group size of 6, the same call has a window from 0.0 to 6.0 and reads index 5 as the far end, which is chapter 1. Chapter 6.0 lies between 1 and 6 and is present in the list. The first entry equals chapterNumber, and the loop covers indexes 1 to 5, each one lower than the entry before it. The result is true, which is the answer a caller needs.

Larger groups fail in a quieter way. Suppose areChaptersAtCorrect receives chapters 11 to 30 with chapterNumber 11.0 and lastUpdatedChapterNumber 25.5. The window today ends at 21.0, so 25.5 is never looked for. The loop stops at index 9, the first ten entries are in order, and the check returns true for a group that lacks a chapter it ought to contain.

If the caller states 20, the window ends at 31.0 and the far end becomes index 19, which is chapter 30. Since 25.5 lies between 11 and 30, it is required, and because it is missing the check returns false. This is why the windows have to scale together with the loops. Changing only the loop bounds and the far index would repair the short case but leave large groups with a gap in the search for the last updated chapter.

The obvious alternative is to use the size of chaptersArray directly. I reject it because the list is the thing being validated. If ten chapters are expected and only six arrive, a check that adapts to the list would accept the incomplete group without complaint. The caller is the one who knows how many chapters to expect, so the expected size should come from the caller as a separate value.

I therefore add a trailing parameter, `groupSize`, to the four public checks, with a default of ten held in one private constant. Putting it last with a default means that existing calls with three arguments still compile and still mean ten. The alternative of separate functions for short groups would duplicate the window rules, which already differ slightly between the four checks and are easy to get wrong when copied.

The window arithmetic deserves some care because chapter numbers are Doubles. In areLowerChaptersCorrect I write `chapterNumber-(groupSize+1)` and not two successive subtractions. With the default this still subtracts 11 in a single step, so a fractional chapter number cannot round differently from before at the boundary. The upper check already adds 1 and then 10, so there I keep that order and only replace the 10.

A list shorter than the stated size still throws IndexOutOfBoundsException, unless an earlier condition has already made the check return false. For example, five ordered entries with a size of 6 fail when the loop reaches index 5. I considered returning false instead, but that would change what callers who give no size get for short lists today, and this work should not do that. The class comment should state the rule in terms of the group size.

A size of zero or less has no sensible meaning. Without a guard, a size of 0 would make the loop empty, and in some cases only the first entry would be looked at before the check returned true. Each public check therefore starts with a `require` that rejects values below 1 with IllegalArgumentException. The default always satisfies it, so existing calls cannot trigger it. A size of 1 is valid: the first and last entry are then the same, and there are no neighbours to compare.

A list longer than the stated size keeps its present treatment. Order is verified only up to the stated size, just as entries after the tenth are ignored by the loops today. Rejecting extra entries would be a new rule about list length, and it would affect callers who give no size, so I leave it out. A caller who wants all the entries verified can state the full count.

The private helpers take the size as a required parameter without a default. If a public check forgot to pass it on, the code would not compile, whereas a default there would silently fall back to ten in one part of the check. The comments that mention index 9 or a window of 10 or 11 also have to be rewritten in terms of `groupSize`, because they would otherwise be wrong for any other size.

The existing assertions in ChapterRulesTest call the checks with three arguments and should pass without being touched, which covers the default. New cases should pin down the six-chapter group in both directions, the twenty-chapter group with 25.5 missing, and the same group with a break in order after the tenth entry. A group of one, a size of 0 and a list shorter than the stated size complete the picture. The window edges are worth testing with the default too, since that is where a slip would change existing results.

@@ -3,23 +3,33 @@
 import com.garvarex.saul.mundomanga4.data.local.db.entity.MangaChapterEntity
 
 /**
- * Every check reads indexes 0 to 9, so a list with fewer than ten entries throws
- * IndexOutOfBoundsException.
+ * Every group check reads indexes 0 to groupSize - 1, which is 0 to 9 unless the caller passes
+ * another size. A list with fewer entries than groupSize throws IndexOutOfBoundsException, unless
+ * an earlier condition already fails. A groupSize below 1 throws IllegalArgumentException.
  */
 object CompareChapters {
 
     private const val TAG = "MyFireStoreHelper"
 
+    /** Number of chapters that a group holds when the caller does not say otherwise. */
+    private const val DEFAULT_GROUP_SIZE = 10
+
     /**
      * The last updated chapter is only looked for when it falls in (chapterNumber, chapterNumber +
-     * 11]. After that, each entry may rise by at most one over the integer part of the previous
-     * one.
-     */
-    fun areUpperChaptersCorrect(chapterNumber: Double, chaptersArray: ArrayList<MangaChapterEntity>, lastUpdatedChapterNumber: Double): Boolean {
+     * 1 + groupSize]. After that, each entry may rise by at most one over the integer part of the
+     * previous one.
+     */
+    fun areUpperChaptersCorrect(
+        chapterNumber: Double,
+        chaptersArray: ArrayList<MangaChapterEntity>,
+        lastUpdatedChapterNumber: Double,
+        groupSize: Int = DEFAULT_GROUP_SIZE
+    ): Boolean {
+        require(groupSize >= 1) { "groupSize must be at least 1" }
         /////////////////////capitulos hacia arriba
 
-        if((chapterNumber<lastUpdatedChapterNumber)&&(lastUpdatedChapterNumber<=(chapterNumber+1+10))){
-           if(!isLastUpdatedChapterCorrect(chaptersArray, lastUpdatedChapterNumber)) return false
+        if((chapterNumber<lastUpdatedChapterNumber)&&(lastUpdatedChapterNumber<=(chapterNumber+1+groupSize))){
+           if(!isLastUpdatedChapterCorrect(chaptersArray, lastUpdatedChapterNumber, groupSize)) return false
         }
 
         //el primer capitulo depues del mas alto tiene que ser del mismo numero o + 1
@@ -27,71 +37,90 @@
 
 
 
-        return areHigherChaptersCorrect(chapterNumber, chaptersArray)
-    }
-
-    /**
-     * This mirrors the upper check. The window is [chapterNumber - 11, chapterNumber), and each
-     * entry may fall by at most one below the integer part of the previous one.
-     */
-    fun areLowerChaptersCorrect(chapterNumber: Double, chaptersArray: ArrayList<MangaChapterEntity>, lastUpdatedChapterNumber: Double): Boolean {
+        return areHigherChaptersCorrect(chapterNumber, chaptersArray, groupSize)
+    }
+
+    /**
+     * This mirrors the upper check. The window is [chapterNumber - (groupSize + 1), chapterNumber),
+     * and each entry may fall by at most one below the integer part of the previous one.
+     */
+    fun areLowerChaptersCorrect(
+        chapterNumber: Double,
+        chaptersArray: ArrayList<MangaChapterEntity>,
+        lastUpdatedChapterNumber: Double,
+        groupSize: Int = DEFAULT_GROUP_SIZE
+    ): Boolean {
+        require(groupSize >= 1) { "groupSize must be at least 1" }
         /////////////////////capitulos hacia abajo
         //comprobamos que el ultimo capitulo actualizado se encuentra en los caps
-        if(chapterNumber>lastUpdatedChapterNumber && (lastUpdatedChapterNumber>=chapterNumber-11))
+        if(chapterNumber>lastUpdatedChapterNumber && (lastUpdatedChapterNumber>=chapterNumber-(groupSize+1)))
             //si no lo tiene ya no seguir comprobando
-            if(!isLastUpdatedChapterCorrect(chaptersArray, lastUpdatedChapterNumber))return false
+            if(!isLastUpdatedChapterCorrect(chaptersArray, lastUpdatedChapterNumber, groupSize))return false
 
 
         //el primer capitulo despues del mas bajo tiene que ser del mismo numero o -1
         if(!isLowerThan(chaptersArray[0].chapterNumber,chapterNumber)) return false
 
         //obtenemos que if the caps is descending
-        return areBelowChaptersCorrect(chapterNumber, chaptersArray)
-    }
-
-    /**
-     * The window is [chapterNumber - 10, chapterNumber], and the first entry must equal
+        return areBelowChaptersCorrect(chapterNumber, chaptersArray, groupSize)
+    }
+
+    /**
+     * The window is [chapterNumber - groupSize, chapterNumber], and the first entry must equal
      * chapterNumber exactly, not just be within one.
      */
-    fun isLastGroupCorrect(chapterNumber: Double, chaptersArray: ArrayList<MangaChapterEntity>, lastUpdatedChapterNumber: Double): Boolean{
+    fun isLastGroupCorrect(
+        chapterNumber: Double,
+        chaptersArray: ArrayList<MangaChapterEntity>,
+        lastUpdatedChapterNumber: Double,
+        groupSize: Int = DEFAULT_GROUP_SIZE
+    ): Boolean{
+        require(groupSize >= 1) { "groupSize must be at least 1" }
         /////////////////////ultimo grupo
 
         //comprobamos que el ultimo capitulo actualizado se encuentra en los caps
-        if(chapterNumber>=lastUpdatedChapterNumber && (lastUpdatedChapterNumber>=chapterNumber-10))
+        if(chapterNumber>=lastUpdatedChapterNumber && (lastUpdatedChapterNumber>=chapterNumber-groupSize))
             //si no lo tiene ya no seguir comprobando
-            if(!isLastUpdatedChapterCorrect(chaptersArray, lastUpdatedChapterNumber))return false
+            if(!isLastUpdatedChapterCorrect(chaptersArray, lastUpdatedChapterNumber, groupSize))return false
 
 
         //el primer capitulo debe de ser el mismo que el numero de capitulo recibido como parametro
         if(chapterNumber!=(chaptersArray[0].chapterNumber)) return false
 
         //obtenemos que if the caps is descending
-        return areBelowChaptersCorrect(chapterNumber, chaptersArray)
-    }
-
-    /**
-     * The window is [chapterNumber, chapterNumber + 10], and the first entry must equal
+        return areBelowChaptersCorrect(chapterNumber, chaptersArray, groupSize)
+    }
+
+    /**
+     * The window is [chapterNumber, chapterNumber + groupSize], and the first entry must equal
      * chapterNumber exactly.
      */
-    fun areChaptersAtCorrect(chapterNumber: Double, chaptersArray: ArrayList<MangaChapterEntity>, lastUpdatedChapterNumber: Double): Boolean{
+    fun areChaptersAtCorrect(
+        chapterNumber: Double,
+        chaptersArray: ArrayList<MangaChapterEntity>,
+        lastUpdatedChapterNumber: Double,
+        groupSize: Int = DEFAULT_GROUP_SIZE
+    ): Boolean{
+        require(groupSize >= 1) { "groupSize must be at least 1" }
 
         //comprobamos que el ultimo capitulo actualizado se encuentra en los caps
-        if(chapterNumber<=lastUpdatedChapterNumber && (lastUpdatedChapterNumber<=chapterNumber+10))
+        if(chapterNumber<=lastUpdatedChapterNumber && (lastUpdatedChapterNumber<=chapterNumber+groupSize))
             //si no lo tiene ya no seguir comprobando
-            if(!isLastUpdatedChapterCorrect(chaptersArray, lastUpdatedChapterNumber))return false
+            if(!isLastUpdatedChapterCorrect(chaptersArray, lastUpdatedChapterNumber, groupSize))return false
 
 
         //el primer capitulo debe de ser el mismo que el numero de capitulo recibido como parametro
         if(chapterNumber!=(chaptersArray[0].chapterNumber)) return false
 
-        return areHigherChaptersCorrect(chapterNumber, chaptersArray)
+        return areHigherChaptersCorrect(chapterNumber, chaptersArray, groupSize)
     }
 
     private fun isLastUpdatedChapterCorrect(
         chaptersArray: ArrayList<MangaChapterEntity>,
-        lastUpdatedChapterNumber: Double
-    ): Boolean {
-        if (shouldContainLastUpdatedChapter(chaptersArray, lastUpdatedChapterNumber)) {
+        lastUpdatedChapterNumber: Double,
+        groupSize: Int
+    ): Boolean {
+        if (shouldContainLastUpdatedChapter(chaptersArray, lastUpdatedChapterNumber, groupSize)) {
             if (!containsChapter(lastUpdatedChapterNumber, chaptersArray)) {
                 return false
             }
@@ -102,21 +131,23 @@
 
     private fun shouldContainLastUpdatedChapter(
         chaptersArray: ArrayList<MangaChapterEntity>,
-        lastUpdatedChapterNumber: Double
-    ): Boolean {
-        // Only entries 9 and 0 bound the range, in either order (ascending or descending lists),
-        // so the number is required only when it lies between them.
-        val chapterAtMiddle = chaptersArray[9]
+        lastUpdatedChapterNumber: Double,
+        groupSize: Int
+    ): Boolean {
+        // Only entries groupSize - 1 and 0 bound the range, in either order (ascending or
+        // descending lists), so the number is required only when it lies between them.
+        val chapterAtMiddle = chaptersArray[groupSize - 1]
         val chapterAtTop = chaptersArray[0]
         return minOf(chapterAtMiddle.chapterNumber, chapterAtTop.chapterNumber)<=lastUpdatedChapterNumber && (lastUpdatedChapterNumber<=maxOf(chapterAtMiddle.chapterNumber, chapterAtTop.chapterNumber))
     }
 
     private fun areHigherChaptersCorrect(
         chapterNumber: Double,
-        newChapters: ArrayList<MangaChapterEntity>
+        newChapters: ArrayList<MangaChapterEntity>,
+        groupSize: Int
     ): Boolean {
         //comprobamos que si tengan descendente
-        for (i in 1..9) {
+        for (i in 1 until groupSize) {
             //si au sigiente ya es mayor al anterior no puede estar corretp
             if (!isHigherThan(newChapters[i].chapterNumber, newChapters[i - 1].chapterNumber)) return false
         }
@@ -126,13 +157,14 @@
 
     private fun areBelowChaptersCorrect(
         chapterNumber: Double,
-        chaptersArray: ArrayList<MangaChapterEntity>
+        chaptersArray: ArrayList<MangaChapterEntity>,
+        groupSize: Int
     ): Boolean {
 
 
         //comprobamos que si tengan ascendente
 
-        for (i in 1..9) {
+        for (i in 1 until groupSize) {
             if (!isLowerThan(chaptersArray[i].chapterNumber, chaptersArray[i - 1].chapterNumber)) return false
         }
 
